Classes can only be requested with a stream of company id lists, so a screen that shows one company must wrap its id itself. Let callers of the repo request classes with a stream of single company ids, leaving the existing list request as it is.

The classes request hands companiesIdsS straight to CompaniesT, and its comment says that it is the only request keyed by a list of company ids. That suits a selection of several companies. For a caller that follows one company, the list is only packaging, and every such caller has to repeat the same mapping before it can use the repo.

I add fetchClassesForCompany, which maps each id to a one-element list and delegates to fetchClasses. Delegating keeps a single place that pairs fetchClassesData with CompaniesT, so the argument order of that input is not written out twice. I prefer a separate name to an overload, because two versions differing only in the type argument of an Observable would have the same JVM signature. The method is not an override, as I leave DataRepo alone. FetchDataRepoProvider is typed to return FetchDataRepo, so code that uses it can reach the new method, while code holding only a DataRepo cannot.

If the company stream emits 12, the caller today has to turn it into listOf(12) first, since an Observable<Long> does not fit the list parameter. With the new method the caller passes the stream as it is, and CompaniesT receives a stream emitting [12]. If 12 is followed by 15, the input sees [12] and then [15], never [12, 15], so the later id replaces the earlier one. I take a plain Long rather than an Optional, because an absent id would force a choice between an empty list and no emission, and the meaning of an empty list is probably settled in the fetcher.

The header comment needs a sentence, because one method now reshapes a stream before building its input. The mapping is lazy, so it still starts no fetch, and triggerS still passes through unchanged. A test should pin down the [12], [15] sequence and check that token, remote id and trigger streams arrive as given.

@@ -4,8 +4,9 @@
  * object's shape depends on what the request needs: TokenT takes a token only, RemoteAccountT adds
  * a remote account id, CompanyDataT adds a company id as well, CompaniesT takes a list of company
  * ids, and the booking calls have their own shapes. Each method only constructs a FetchOutput and
- * does not invoke the lambda, so no fetch starts here. The only state is the injected dataFetcher,
- * and every method passes triggerS through unchanged.
+ * does not invoke the lambda, so no fetch starts here. The caller's streams reach the input object
+ * as they are, except in fetchClassesForCompany, which wraps each company id in a one-element list.
+ * The only state is the injected dataFetcher, and every method passes triggerS through unchanged.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -62,6 +63,18 @@
         // id. The list stream, including an empty list, is handed to CompaniesT unchanged, and no
         // check on it happens here.
         return FetchOutput({ dataFetcher.fetchClassesData(this).streamS }, CompaniesT(companiesIdsS, tokenS, remoteIdS, triggerS))
+    }
+
+    /**
+     * Requests the classes of one company at a time. Each id from companyIdS becomes a one-element
+     * list, so the fetcher gets the same kind of input as in fetchClasses, and a later id replaces
+     * the earlier one instead of being added to it.
+     *
+     * companyIdS is a plain Observable<Long> rather than Optional. A caller with no company
+     * selected should emit nothing, or use fetchClasses with a list of its own choice.
+     */
+    fun fetchClassesForCompany(tokenS: Observable<Optional<String>>, companyIdS: Observable<Long>, remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompaniesI, FetchClassesResult> {
+        return fetchClasses(tokenS, companyIdS.map { listOf(it) }, remoteIdS, triggerS)
     }
 
     override fun fetchClassesParticipants(tokenS: Observable<Optional<String>>, remoteIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchClassesParticipantsResult> {
